The address gadget on the project dashboard always puts the same two captions above the invoice and delivery addresses, whatever the project holds. An address nobody has filled in leaves a half with little or nothing under its caption, and it is not clear whether that is intended. When both addresses are alike, the user must compare them line by line to find out. The captions should say when an address has not been registered, and when goods go to the same address as the invoice. In all other cases they should read as today, and the addresses themselves should still be shown.

Both borders carry fixed strings today: "Fakturaadresse" on the invoice label and "Leveringsadresse" on the delivery label. The header values go into the two AddressLabel instances, but nothing looks at them to decide what the caption says. The gadget therefore knows whether an address is blank or a repeat, and leaves the user to work it out. For someone about to send goods or an invoice, those are the two questions that matter most at a glance.

The caption is the right place for the answer. It already sits on the top line of each half, it is plain text, and it needs nothing from AddressLabel beyond the setBorder call that is already made. I considered hiding the delivery half when it repeats the invoice address, but that changes the layout from project to project and removes information people may be used to reading. A suffix on the caption leaves the labels and their arguments alone.

I treat an address as unregistered when its address lines and postal place are all blank. The name does not count, because a customer name without a street or place is still not somewhere to send anything. The postal code does not count either. Its type does not show in the calls, and if it is a number, an unfilled one probably reads as 0, which would make every empty address look filled in. A code with no place and no street is of little use anyway.

The third line needs care. The delivery label is given getAdresse3, the same value as the invoice label, not a delivery field of its own. If I counted it for the delivery half, a project with a third invoice line and no delivery address would appear to have one, so the delivery check uses only getLevertadresse1, getLevertadresse2 and getLevertpoststed. The invoice check does include getAdresse3, since the field belongs there. Whether the header has a separate third delivery line still has to be checked; I leave what the label displays as it is.

For sameness I compare name, the first two address lines, postal code and postal place. The third line is identical on both labels by construction, so comparing it would prove nothing. Here the name does count: a different recipient at the same street is something the user should notice, so that case keeps the plain caption. Likewise, a blank delivery name beside a filled invoice name is a difference, and I prefer a missing remark to a wrong one.

Values are trimmed and compared without regard to case, because "OSLO" and "Oslo " are the same place to a reader. The helpers take Object and turn null into an empty string, so they work whether the postal code is text or a number. That conversion serves only the caption decision; the labels still receive the raw values.

Take a project with name "Kunde A", first line "Storgata 1", postal code 0155 and place "Oslo", with the same values on the delivery side except that the place is "OSLO". The delivery caption is "Leveringsadresse" now and becomes "Leveringsadresse (samme som faktura)". If the delivery fields are blank instead, it is again "Leveringsadresse" now and becomes "Leveringsadresse (ikke registrert)". If the delivery street is "Havnegata 4", the caption stays "Leveringsadresse". The invoice caption stays "Fakturaadresse" in all three.

Order matters when both sides are empty. Two blank addresses are also equal, and "samme som faktura" would then hide the more useful fact, so the test for a missing address comes first and both halves say "ikke registrert". Width is the other concern: each address has only half of the gadget, so I keep the suffixes short and put them after the existing word, which leaves the familiar part of the caption in front. The captions are worked out where the borders are built, so they follow the header data, which is read on every refresh. The dashboard controllers only construct the gadget with a project component, and that constructor is not involved.

A test should pin down the three delivery outcomes, the missing invoice address, and the case where both are empty. It should also cover a delivery side with only a name, which counts as not registered, and a project whose third invoice line is filled while the delivery fields are blank, which must still be reported as not registered. A pair differing only in case or surrounding spaces should count as the same, while a pair differing only in name should not. Reading the title from each label's border is enough for all of these.

@@ -2,7 +2,8 @@
  * Shows the project's invoice address and delivery address side by side, read from the project
  * header each time the content pane refreshes. createContentPane returns a RefreshablePanel. Its
  * instance initializer calls refresh, which replaces the panel's only child with a grid built by
- * initializeContent.
+ * initializeContent. The captions also tell when an address is not registered, and when the
+ * delivery address is the same as the invoice address.
  */
 package com.garrevex.olfi.modules.project.gui.dashboard.gadgets;
 
@@ -23,6 +24,16 @@
 import javax.swing.border.MatteBorder;
 
 public class AddressGadget extends LazyRefreshableGadget {
+
+	/**
+	 * Follows the caption of an address that has no address lines and no postal place.
+	 */
+	private static final String NOT_REGISTERED = " (ikke registrert)";
+
+	/**
+	 * Follows the delivery caption when the delivery address repeats the invoice address.
+	 */
+	private static final String SAME_AS_INVOICE = " (samme som faktura)";
 
 	/**
 	 * Source of the header data; it is read on every refresh, not cached here.
@@ -67,9 +78,9 @@
 				AddressLabel invoiceAddress = new AddressLabel(hodeModel.getNavn(), hodeModel.getAdresse1(), hodeModel.getAdresse2(), hodeModel.getAdresse3(), hodeModel.getPostnrid(), hodeModel.getPoststed(), false);
 				// The MatteBorder draws only a 1-pixel top line, and the titled border puts the
 				// caption on it.
-				invoiceAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), "Fakturaadresse"));
+				invoiceAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), invoiceCaption(hodeModel)));
 				AddressLabel deliveryAddress = new AddressLabel(hodeModel.getLevertnavn(), hodeModel.getLevertadresse1(), hodeModel.getLevertadresse2(), hodeModel.getAdresse3(), hodeModel.getLevertpostnrid(), hodeModel.getLevertpoststed(), false);
-				deliveryAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), "Leveringsadresse"));
+				deliveryAddress.setBorder(BorderFactory.createTitledBorder(new MatteBorder(1, 0, 0, 0, Color.DARK_GRAY), deliveryCaption(hodeModel)));
 				
 				jPanel.add(invoiceAddress);
 				jPanel.add(deliveryAddress);
@@ -80,4 +91,44 @@
 		};
 	}
 
+	private static String invoiceCaption(hodeObject hodeModel) {
+		String caption = "Fakturaadresse";
+		if (isAllBlank(hodeModel.getAdresse1(), hodeModel.getAdresse2(), hodeModel.getAdresse3(), hodeModel.getPoststed())) {
+			return caption + NOT_REGISTERED;
+		}
+		return caption;
+	}
+
+	private static String deliveryCaption(hodeObject hodeModel) {
+		String caption = "Leveringsadresse";
+		// The third line shown for delivery is the invoice one, so it says nothing about whether
+		// a delivery address exists. Two empty addresses are equal too, so this is tested first.
+		if (isAllBlank(hodeModel.getLevertadresse1(), hodeModel.getLevertadresse2(), hodeModel.getLevertpoststed())) {
+			return caption + NOT_REGISTERED;
+		}
+		boolean same = isSameText(hodeModel.getNavn(), hodeModel.getLevertnavn())
+				&& isSameText(hodeModel.getAdresse1(), hodeModel.getLevertadresse1())
+				&& isSameText(hodeModel.getAdresse2(), hodeModel.getLevertadresse2())
+				&& isSameText(hodeModel.getPostnrid(), hodeModel.getLevertpostnrid())
+				&& isSameText(hodeModel.getPoststed(), hodeModel.getLevertpoststed());
+		return same ? caption + SAME_AS_INVOICE : caption;
+	}
+
+	private static boolean isAllBlank(Object... values) {
+		for (Object value : values) {
+			if (!trimmed(value).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameText(Object first, Object second) {
+		return trimmed(first).equalsIgnoreCase(trimmed(second));
+	}
+
+	private static String trimmed(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
